The home page tests cover only part of the community history. They check that a single pick from the home page shows up in the picker's history. They never check what happens after two picks: whether the latest one comes first, and whether an earlier one is listed only once. Nothing checks that tapping a history entry picks that community and reloads the home page the way the full list does. Cover those cases, and share the steps for opening the picker from the home page instead of writing them out again.

The existing flow in pickingACommunityReloadsTheHomePage starts the home page and waits until `filled(main)`. It then clicks `title_iv_left_home` and takes the queued `CommunityActivity` intent with `nextStarted`. It pauses and stops the home controller and launches the picker from that intent. Position 1 of `ac_community_gv2` is tapped. The test checks that the stored community becomes "2", brings the home page back through `newIntent(...).restart().resume()`, and waits until every shown item belongs to community 2. At the end it relaunches the picker and asserts that `ac_community_gv1` lists exactly `List.of("阳光水岸")` under a visible `ac_community_rl`.

That last assertion is the only thing that looks at the history. The comment above it says "the pick heads the history the next time", but with a single pick the list has only one entry, so "heads" is never tested. The test would pass just as well if the history appended new picks at the end, kept only the first pick, or listed a community twice. The history list is also only read. Nothing taps it, so whether an entry in `ac_community_gv1` acts as a pick at all is untested.

I want one new test that makes two home-page picks in a row, 阳光水岸 (position 1) and then 翠湖苑 (position 2). It checks that the history then reads `List.of("翠湖苑", "阳光水岸")`. It then taps 阳光水岸 in the history at position 1 and expects the same outcome as the full list gives: the picker finishes, the stored community becomes "2", `MyApplication.communityID` is "2", a `MainActivity` start is queued, and the restarted home page shows only community 2 items with 阳光水岸 in the title. Finally it relaunches the picker and expects `List.of("阳光水岸", "翠湖苑")`. The re-picked entry moves back to the front and appears once.

I picked the sequence so the test uses only data the suite already relies on. Community 2 is known to fill every section, because the existing reload test waits on `filled(main) && communities(main).equals(Set.of("2"))`. Community 3 has never been shown on the home page in any test, so I don't wait for its sections. After picking 翠湖苑 the test only consumes the queued `MainActivity` intent and leaves the home controller stopped. The home page is restarted once, after the history pick to 阳光水岸. The code "3" for 翠湖苑 comes from aPickOutsideTheHomePageLeavesTheCurrentCommunity, where position 2 sets `communityID` to "3". I assert that the stored community is "3" after the second pick, so the later history checks rest on a known state.

To walk through the values: under the current test the history after one pick is ["阳光水岸"], and that is all that is checked. Under the new test, the state after picking positions 1 then 2 is stored code "3" and history ["翠湖苑", "阳光水岸"]. Tapping history position 1 gives stored code "2" and history ["阳光水岸", "翠湖苑"]. If the picker appended instead of prepending, the first history assertion would read ["阳光水岸", "翠湖苑"] and fail. If it didn't deduplicate, the last one would read something like ["阳光水岸", "翠湖苑", "阳光水岸"] and fail.

Both the existing reload test and the new one have to open the picker the same way. The shared steps are: wait for the filled home page, click the title button, take the `CommunityActivity` intent, and pause and stop the home controller. I'll move these into a helper that takes the controller and returns the picker intent. The existing test keeps its `main` local, because it later uses it for the reload wait and the title text. Its comment about home being paused and stopped moves with the code, so it stays true.

For the picks themselves I'll add a second helper. It launches the picker with the given intent, waits for `count(all) == 3` on `ac_community_gv2`, taps a position, asserts `isFinishing()`, and returns the picker. I won't rewrite pickingACommunityReloadsTheHomePage to use it. That test checks `texts(all).containsAll(...)` between the wait and the tap, and folding that into a generic helper would either drop the check or clutter the helper. aPickOutsideTheHomePageLeavesTheCurrentCommunity launches the picker with no intent, so it stays as it is too.

After each `choose`, the new test calls `nextStarted(MainActivity.class)`. The helper reads the application's shadow queue, so every pick's start is consumed before the next pick. This also checks that each home-page pick asks for the home page again, which the existing test shows only once. Without that, the final `nextStarted` before the restart could return a stale intent from an earlier pick.

A few edge cases matter. The history entries are read right after `launch`, with no wait, as the existing test does with `ac_community_gv1`, so the history is probably filled from local storage while the picker is being created. The tap on the history goes through `clickItem` on the `AdapterView` returned by `list`, the same way as on the full list. The static community fields that the picks change are already put back by the `@After` method, and `is_refresh_home` is cleared there, so the new test needs no cleanup of its own. The stored current community is not restored there. The existing reload test already leaves it at "2", so the new test ending at "2" adds no new leak.

The header comment at the top of the file describes what the tests cover. I'll add a sentence saying the picker's history is checked for order and for picking from it. The class Javadoc, which summarises the class as the home page and choosing a community, stays accurate and needs no change.

The new assertions pin down specific behaviour: the latest home-page pick comes first, re-picking from the history moves an entry to the front without duplicating it, and a history pick is a full pick. If the picker's history behaves differently today, this test will fail and show that. No existing check is removed or loosened.

@@ -4,7 +4,9 @@
  * test starts the home page through the package's launch intent, waits for the five lists in
  * SECTIONS to fill, and matches the shown adapter items with rows of server.db, always reading it
  * under its lock. The chosen community lives in MyApplication's statics and in the stored current
- * community, so the @Before and @After pair saves and puts back the statics around every test. Two
+ * community, so the @Before and @After pair saves and puts back the statics around every test. The
+ * picker's history is checked too: the latest pick from the home page comes first, listed once, and
+ * tapping an entry there picks it like the full list does. Two
  * tests break the server, with a null group-buy row or by going offline, and check which lists
  * stay without an adapter and which toasts appear.
  */
@@ -167,12 +169,9 @@
 	public void pickingACommunityReloadsTheHomePage() {
 		ActivityController<MainActivity> home = startHome();
 		MainActivity main = home.get();
-		waitUntil("the home page", () -> filled(main));
-		click(main, R.id.title_iv_left_home);
-		Intent pick = nextStarted(CommunityActivity.class);
-		// Home is paused and stopped while the picker runs, so the later restart and resume go
-		// through its return path.
-		home.pause().stop();
+		// openPicker leaves home paused and stopped while the picker runs, so the later restart and
+		// resume go through its return path.
+		Intent pick = openPicker(home);
 		CommunityActivity choose = launch(CommunityActivity.class, pick);
 		AdapterView<?> all = list(choose, R.id.ac_community_gv2);
 		waitUntil("the communities", () -> count(all) == 3);
@@ -195,6 +194,37 @@
 		// The history header is visible and lists only the one community picked above.
 		assertEquals(View.VISIBLE, again.findViewById(R.id.ac_community_rl).getVisibility());
 		assertEquals(List.of("阳光水岸"), texts(again.findViewById(R.id.ac_community_gv1)));
+	}
+
+	@Test
+	public void theHistoryPutsTheLatestPickFirstAndCanBePickedFrom() {
+		ActivityController<MainActivity> home = startHome();
+		MainActivity main = home.get();
+		Intent pick = openPicker(home);
+		// 阳光水岸, then 翠湖苑; each pick asks for the home page again, which stays stopped until
+		// the pick from the history below.
+		choose(pick, 1);
+		nextStarted(MainActivity.class);
+		choose(pick, 2);
+		nextStarted(MainActivity.class);
+		assertEquals("3", LoginInterceptor.getCommunity(context).getShequcode());
+		CommunityActivity again = launch(CommunityActivity.class, pick);
+		AdapterView<?> history = list(again, R.id.ac_community_gv1);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.ac_community_rl).getVisibility());
+		assertEquals(List.of("翠湖苑", "阳光水岸"), texts(history));
+
+		// Tapping 阳光水岸 in the history picks it just as the list of all communities would.
+		clickItem(history, 1);
+		assertTrue(again.isFinishing());
+		assertEquals("2", LoginInterceptor.getCommunity(context).getShequcode());
+		assertEquals("2", MyApplication.communityID);
+		home.newIntent(nextStarted(MainActivity.class)).restart().resume();
+		waitUntil("the home page of 阳光水岸", () -> filled(main) && communities(main).equals(Set.of("2")));
+		assertEquals("阳光水岸", text(main, R.id.title_iv_left_home));
+
+		// The re-picked community moves back to the front and is listed once.
+		CommunityActivity last = launch(CommunityActivity.class, pick);
+		assertEquals(List.of("阳光水岸", "翠湖苑"), texts(list(last, R.id.ac_community_gv1)));
 	}
 
 	@Test
@@ -285,6 +315,29 @@
 		return next;
 	}
 
+	/**
+	 * Opens the community picker from the home page's title button once the home page is filled,
+	 * and leaves home paused and stopped behind it; the returned intent launches the picker.
+	 */
+	private Intent openPicker(ActivityController<MainActivity> home) {
+		MainActivity main = home.get();
+		waitUntil("the home page", () -> filled(main));
+		click(main, R.id.title_iv_left_home);
+		Intent pick = nextStarted(CommunityActivity.class);
+		home.pause().stop();
+		return pick;
+	}
+
+	/** Launches the picker with pick, taps position in the list of all communities and returns the finishing picker. */
+	private CommunityActivity choose(Intent pick, int position) {
+		CommunityActivity choose = launch(CommunityActivity.class, pick);
+		AdapterView<?> all = list(choose, R.id.ac_community_gv2);
+		waitUntil("the communities", () -> count(all) == 3);
+		clickItem(all, position);
+		assertTrue(choose.isFinishing());
+		return choose;
+	}
+
 	private static AdapterView<?> list(Activity a, int id) {
 		return (AdapterView<?>) a.findViewById(id);
 	}
